On the card sale screen, Pay, Cancel and Back behave as if nothing were happening while a sale is already out on the terminal. A second tap on Pay sends the same amount again, and Cancel or Back closes the screen at once as cancelled although the card may still be charged. While a sale is unanswered, each of the three should first warn the user and let them either keep waiting or go on anyway. This should also hold after the screen is recreated, for example by rotation. With no sale out, nothing should change.

The Pay listener sets the status line to "Insert or tap the card on the terminal" and calls `initiateSaleTransaction` with the handler, the parsed amount, the reference and "CHEFDESK". It keeps no record that it has done so. The call answers later, on the handler, and until then the screen, apart from its status line, looks and acts exactly as it did before the sale. That missing record is the root of the problem: no button can behave differently during a sale, because nothing knows that one is running.

Take an amount of "12.50" and a reference of "T7". Today two taps on Pay give two calls, each with 12.5, "T7" and "CHEFDESK". Whether the terminal turns that into two charges depends on the SDK, but the screen should not rely on it. With the new behaviour the first tap makes the one call and sets `salePending`. The second tap finds the flag set and opens a warning instead, and a second call happens only if the user chooses "Continue anyway".

Leaving is the other half. `onCreate` sets `RESULT_CANCELED` up front, and the Cancel listener simply calls `finish()`. If the customer has just tapped their card, pressing Cancel reports a cancelled sale to the caller while the terminal may be completing it. After the change, Cancel during that sale shows a warning that the card may still be charged. "Keep waiting" leaves the screen open for the answer, and "Continue anyway" finishes with the same cancelled result as now. Before any sale, Cancel still finishes straight away.

The obvious alternative is to disable Pay and block Cancel and Back from the first tap. I reject it for two reasons. An SDK that never answers would trap the user on the screen, and the present comment on the default result explicitly reckons with that case. Also, the handler treats anything short of a final result as status text, so a terminal fault probably arrives as mere text, and I have no safe way to tell it from progress. Locking Pay would then take away the retry that works today. Asking first keeps both ways out and only removes the accidental ones.

All three controls need the same rule: run at once if no sale is out, otherwise ask. I put it in one helper, `confirmIfPending`, which takes the warning and the action, so the conditions cannot drift apart. Cancel goes through `onBackPressed`, so it and the Back key share a single path and a single text. The flag is set just before the SDK call, and nothing resets it, because the final answer closes the screen and there is no later state in which a fresh sale would be expected. After a confirmed second start the flag simply stays true.

Recreation needs care. An instance field alone would be false again after a rotation, and Pay would once more start a sale without asking. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, where the status line then says that a sale was already started and the terminal should be checked. This does not recover the answer itself: the SDK still holds the handler of the earlier instance, so the new screen probably never hears about that sale. Carrying the reply across instances would be a separate piece of work. Here the user is at least warned and can still leave or pay again.

The dialog brings two edge cases of its own. The sale's answer can arrive while the warning is open, with a button press already queued behind it. Running the action then could start another sale on a screen that is closing, so the button checks `isFinishing()` first. The dialog also must not outlive its activity, so `onDestroy` dismisses it, and the helper dismisses any earlier one before it shows a new one, which covers a very quick double tap.

For callers the contract stays as it is. `PaymentActivity` starts this screen through a plain intent, and neither the extras read here nor the cancelled default changes. The activation rule is also untouched: Pay is still enabled only from `activated`, including on a recreated screen. The new texts are written inline, like the existing status messages.

A test should pin down that one tap on Pay makes one SDK call and that a second tap makes none until the warning is confirmed. It should check that Cancel and Back finish immediately before a sale, but leave the activity open with a dialog during one, and that confirming yields `RESULT_CANCELED`. A last case should recreate the activity after Pay and expect the next tap to ask. The SDK objects are constructed inside the activity, so counting calls probably needs shadowed or stubbed classes.

@@ -2,11 +2,14 @@
  * Runs one card sale through the payment SDK. onCreate reads the amount and reference from the
  * intent, shows them, and enables Pay only on an activated account. Pay starts the sale with the
  * handler as the SDK's reply channel. Every SDK message then goes through that handler, which
- * either updates the status line or ends the screen with the result.
+ * either updates the status line or ends the screen with the result. While a sale is unanswered,
+ * Pay, Cancel and Back ask for confirmation first.
  */
 package com.lorrenex.chefdesk.paynear;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,9 @@
 
     public static final int RESULT_TRANSACTION = 22;
     private TextView status;
+    private AlertDialog confirmation;
+    // True once a sale has gone to the SDK. Never reset, because the answer ends the screen.
+    private boolean salePending;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -59,24 +65,78 @@
         final boolean activated = new AccountValidator(getApplicationContext()).isAccountActivated();
         if (!activated)
             status.setText("Card payment account is not activated");
+        salePending = savedInstanceState != null && savedInstanceState.getBoolean("salePending");
+        if (salePending)
+            status.setText("A sale was already started. Check the terminal before paying again");
         // Without activation the button stays disabled, so the listener below never starts a sale
         // on such a device.
         findViewById(R.id.pay_button).setEnabled(activated);
         findViewById(R.id.pay_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status.setText("Insert or tap the card on the terminal");
-                // amount must be text that Double.parseDouble accepts. The SDK gets it with the
-                // reference and the fixed "CHEFDESK" label, and answers on the handler.
-                new PaymentInitialization(getApplicationContext())
-                        .initiateSaleTransaction(handler, Double.parseDouble(amount), reference, "CHEFDESK");
+                confirmIfPending("The last sale has no answer yet. Paying again may charge the card twice.", new Runnable() {
+                    @Override
+                    public void run() {
+                        status.setText("Insert or tap the card on the terminal");
+                        salePending = true;
+                        // amount must be text that Double.parseDouble accepts. The SDK gets it with the
+                        // reference and the fixed "CHEFDESK" label, and answers on the handler.
+                        new PaymentInitialization(getApplicationContext())
+                                .initiateSaleTransaction(handler, Double.parseDouble(amount), reference, "CHEFDESK");
+                    }
+                });
             }
         });
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmIfPending("The sale has no answer yet. The card may still be charged after you leave.", new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("salePending", salePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmation != null)
+            confirmation.dismiss();
+        super.onDestroy();
+    }
+
+    // Runs the action at once when no sale is out, otherwise only after the user accepts the warning.
+    private void confirmIfPending(String warning, final Runnable action) {
+        if (!salePending) {
+            action.run();
+            return;
+        }
+        if (confirmation != null)
+            confirmation.dismiss();
+        confirmation = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer may have ended the screen while the dialog was open.
+                        if (!isFinishing())
+                            action.run();
+                    }
+                })
+                .setNegativeButton("Keep waiting", null)
+                .show();
+    }
 }
